The forward control decides whether it is enabled only once, when it is built. From then on the left part follows the forward action, but the drop-down part keeps its start-up state. A button created while nothing lies ahead never enables its drop-down part, even after the user goes back. A button that starts enabled keeps offering a list after the history runs out.

Both parts should follow the navigation history for the whole life of the button. An open list that has become stale should close, and a click on the drop-down part should do nothing when nothing lies ahead.

Today the constructor calls setEnabled(forwardAction.isEnabled()) once, right after init and setVisible(true). The comment above that call says the button is enabled only if the history already holds an entry after the current position. Nothing calls setEnabled on the control again, and this class attaches no listener to the forward action. The left part is partly covered anyway: init calls getLeftButton().setAction(forwardAction), and standard Swing then keeps that button's enabled flag tied to the action. The right part has no such link. Its enabled state is whatever the constructor's setEnabled left it with, assuming PopupButton.setEnabled reaches both halves, which it probably does.

This matters because the button is made once for the main frame and then lives as long as the frame, so the start-up state is soon out of date. A typical start has nothing ahead. forwardAction.isEnabled() is then false, so the whole control is disabled. The user opens two windows and goes back once. The NavigationHistory, with which the action is registered on construction, now has one entry ahead and probably sets the action enabled. The left arrow lights up through setAction, but the drop-down arrow stays grey, so the user cannot open the list of later windows. The reverse happens too. A button that started with entries ahead keeps its drop-down part live after the user has gone all the way forward, and a click on it builds a menu from forwardAction.getMenu() when there is nothing left to list.

The history already reports its state through the action's enabled flag, so the fix belongs here: the control must react when that flag changes. AbstractAction fires a PropertyChangeEvent named "enabled" from setEnabled. I will keep one PropertyChangeListener in a final field and register it with forwardAction.addPropertyChangeListener at the end of the constructor. When the event arrives, the listener sets the whole control to forwardAction.isEnabled(). Reading the action again, rather than trusting the event's new value, keeps the answer correct even if events arrive out of order.

The code points to two other approaches, and I reject both. The first is to recompute the state in the mouse listeners, for example on mouseEntered. The control would still look wrong until the mouse passes over it, and a keyboard user would never see it change. The second is to have NavigationHistory call into the button. That means editing another class, and it ties the history to a widget, when the action already carries the state in the form Swing expects.

The history may move from code that is not on the event dispatch thread. A timer, a window closing, or a plugin could all trigger it. For that reason the listener does not touch components directly. It hands the work to a small scheduling method. That method runs the update at once when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with invokeLater. Only the SwingUtilities import is new for this, plus PropertyChangeEvent and PropertyChangeListener from java.beans. All three belong to the standard library.

A stale open popup is the next edge case. The mouseEntered listeners turn the tooltip off while getPopup() is visible. The list holds windows ahead of the current one. If the last of them becomes unreachable while the list is open, for example because a shortcut ran forward, the list offers entries that no longer exist. When the update finds the action disabled and the popup visible, it hides the popup and restores the tooltip with setToolTipTextForFront(res.getString(TOOLTIP_TEXT)), the same call the exit listeners make. I leave an open list alone while the action stays enabled. Its entries may have shifted, but closing it whenever the history moves would be too eager, and choosing an item steps forward by position, which the action handles.

The mouseClicked handler on the right part gets a guard as well. If forwardAction.isEnabled() is false it returns before getMenu, setPopup and showPopupMenu. Once the control follows the history, the drop-down part should be disabled at such moments anyway. Mouse listeners on a disabled lightweight component probably still receive clicks, though, and a click can land between the history changing and the queued update running. The guard removes both windows. The existing comment there about getForwardEntries, nearest first with entries past the tenth left out, remains true and stays as it is.

Lifetime needs attention because the listener is an inner object and keeps the button reachable from the action. The action belongs to the button and is probably also held by the shared NavigationHistory, so while the history lives it would keep an old button alive and keep updating it. I will add a public method that removes the listener from forwardAction, for code that takes the button out of the frame for good. Its name is only a convenience. The current test finds exactly one ForwardButton under the main frame, and that count does not change, because nothing here adds or removes components.

cleanupWhileOSGIExit sets the static res to null, and its comment warns that it must run after the last mouse exit because the exit listeners read the bundle. The new update also reads res when it closes a popup. The comment therefore has to say that every forward button must also be detached from the history first, and that the history update is another reader of the bundle. The class header comment gains a sentence saying that both parts follow the forward action's enabled state and that an open list closes when nothing lies ahead. The constructor comment says that the listener takes over after the initial setEnabled.

Two examples show the difference. Example one: the control is built with nothing ahead, and then the user goes back one step. With the present lines the left part is enabled after the step and the right part stays disabled, so the list cannot be opened. With the new lines, the history's setEnabled(true) on the action fires "enabled", the update runs on the dispatch thread, and setEnabled(true) makes both parts usable. Example two: one window lies ahead, the list is open showing that single entry, and the user moves forward with the keyboard. With the present lines the list stays open, and the drop-down part stays enabled after the list closes. With the new lines the action turns false, the list is hidden, the left tooltip comes back, and the whole control is disabled.

A test should build a ForwardButton, change the forward action's enabled flag, and check that the control's enabled state follows it in both directions once pending events on the dispatch thread have run. It should also check the off-thread case by changing the flag from a worker thread. It should check that a click on the drop-down part with the action disabled leaves getPopup() unset or hidden, and that a visible popup is hidden once the action becomes disabled. Finally, it should check that after the detaching method is called, further changes to the action no longer reach the button.

@@ -2,7 +2,9 @@
  * Mirrors the back control for later windows. The left part runs a forward
  * NavigationHistoryAction, registered with the shared NavigationHistory on construction, and the
  * right part lists the windows reachable by going forward. Choosing a popup item steps forward
- * once per position, so the item at index 2 calls forward three times.
+ * once per position, so the item at index 2 calls forward three times. Both parts follow the
+ * forward action's enabled state for as long as the history moves, and an open list is closed
+ * once no later window is left.
  */
 package com.beldatra.iview.framework.windowmanagement.navigation;
 
@@ -11,11 +13,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ForwardButton extends PopupButton { 
 	/**
@@ -32,6 +37,18 @@
 	/** The forward action */
 	private NavigationHistoryAction forwardAction = new NavigationHistoryAction(true);
 
+	/** Keeps the whole button in step with the forward action whenever the history moves */
+	private final PropertyChangeListener historyListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if("enabled".equals(evt.getPropertyName()))
+			{
+				scheduleStateUpdate();
+			}
+		}
+	};
+
 
 	/** Constructor
 	 * Creates the forward button.*/
@@ -40,8 +57,10 @@
 		init();
 		getRightButton().setName(FORWARD_BUTTON_NAME);
 		setVisible(true);
-		// Enabled only if the history already holds an entry after the current position.
+		// Enabled only if the history already holds an entry after the current position; the
+		// history listener keeps both parts in step as the history moves afterwards.
 		setEnabled(forwardAction.isEnabled());
+		forwardAction.addPropertyChangeListener(historyListener);
 	}
 
 	/**
@@ -80,6 +99,12 @@
 					{
 						// getForwardEntries returns the windows nearest first, and entries past
 						// the tenth are left out of the menu.
+						// Nothing lies ahead, so there is no list to offer; this also covers a click
+						// that reaches the drop-down part while the history is moving.
+						if(!forwardAction.isEnabled())
+						{
+							return;
+						}
 						JPopupMenu popup = forwardAction.getMenu();
 						setPopup(popup);
 						showPopupMenu();
@@ -112,7 +137,54 @@
 	}
 
 	/**
-	 * Must run only after the last mouse exit is handled, since the exit listeners read the nulled
+	 * Runs the state update on the event dispatch thread, since the history may move from
+	 * elsewhere.
+	 */
+	private void scheduleStateUpdate()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			updateState();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings both parts of the button in line with the forward action. A drop-down list that is
+	 * open while the last later window disappears lists windows that can no longer be reached,
+	 * so it is closed and the tooltip it suppressed comes back.
+	 */
+	private void updateState()
+	{
+		boolean enabled = forwardAction.isEnabled();
+		setEnabled(enabled);
+		if(!enabled && getPopup() != null && getPopup().isVisible())
+		{
+			getPopup().setVisible(false);
+			setToolTipTextForFront(res.getString(TOOLTIP_TEXT));
+		}
+	}
+
+	/**
+	 * Stops following the navigation history. Call when the button leaves the frame for good.
+	 */
+	public void detachFromHistory()
+	{
+		forwardAction.removePropertyChangeListener(historyListener);
+	}
+
+	/**
+	 * Must run only after the last mouse exit is handled and after every forward button has been
+	 * detached from the history, since the exit listeners and the history updates read the nulled
 	 * bundle.
 	 */
 	public static void cleanupWhileOSGIExit() {
